When a user picks a tool that needs the off-limit confirmation just as the writing screen goes into the background, the request is silently lost: no dialog appears, the action never runs, and nothing happens on return. Such a request should survive until the screen is active again and then be handled as if it had just been made. If several arrive in the meantime, only the latest should count, and a newer request whose dialog can already be shown should replace the waiting one. Requests made while the screen is active must behave as today.

In the dialog branch of onResult, the method builds onContinue, takes the fragment from fragmentHolder, and then asks the child fragment manager whether its state is saved. If it is, the method returns. The guard itself is right, because showing a dialog at that point would throw, but the return forgets both the tool and the action. The user's choice disappears without a trace, and the only remedy is to notice and choose again.

The saved state is temporary, so I want to hold the request and handle it once the fragment resumes. Committing the dialog with state loss allowed would avoid the exception, but the dialog could then vanish if the screen is restored, which is the same silent loss in another form. Running the action without asking would skip the confirmation altogether. The fragment already exposes a lifecycle, and ON_RESUME is the natural moment: by then the child fragment manager should accept transactions again. I still check isStateSaved() in the callback, so an early event leaves the request waiting instead of causing a crash.

What I hold is a Runnable that calls onResult again with the same tool and action, not a prepared dialog. That keeps a single path for showing the dialog and lets the choice between dialog and immediate run be made with the state at that moment. This matters because confirming a dialog sets session.unlimited to true through TaskDispatcher2, so a request held across such a change probably should go straight to action.invoke(). Because the callback only replays when the state is not saved, the replay cannot fall back into the holding path and loop.

Take a request for tool A while isStateSaved() is true. Today the method returns, and a later resume does nothing. With the change, heldRequest refers to A's request; at ON_RESUME with isStateSaved() false, the field goes back to null and onResult runs for A, once. If A and then B arrive while the state is saved, today both are lost; afterwards only B is replayed. One slot is deliberate, since a queue would greet the returning user with stacked dialogs for choices they have already moved past.

A few edges need care. The observer is one field, and adding the same observer twice to a lifecycle has no effect, so repeated requests do not multiply callbacks. A request can also arrive after the state is usable but before the resume event; in that case the dialog is shown directly and the held request is cleared, so a second dialog does not follow. On ON_DESTROY both the request and the observer are dropped. The request lives only in memory, so it does not survive the fragment being recreated. The constructor keeps its two parameters, so IeltsWritingTaskFragment goes on building the handler as it does now.

A test should pin down that a request made with saved state shows nothing at first and produces exactly one dialog after resume, that the later of two held requests wins, that a directly shown request cancels a held one, and that destroying the fragment leaves nothing to replay. It should also confirm that a request made while the state is not saved still shows its dialog immediately. Lifecycle observers must be added on the main thread, which is probably where onResult already runs, given that it shows dialogs.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.new4english.learnenglish.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,9 @@
 
     public final IeltsWritingState session;
     public final PermissionResultHandler fragmentHolder;
+    private final LifecycleEventObserver heldRequestObserver = this::onFragmentEvent;
+    // The latest request made after the fragment state was saved, or null when none waits.
+    private Runnable heldRequest;
 
     public OffLimitToolHandler(IeltsWritingState session, PermissionResultHandler fragmentHolder) {
         Intrinsics.checkNotNullParameter(session, "session");
@@ -29,10 +35,13 @@
             Fragment fragment = this.fragmentHolder.fragment;
             int taskFragmentValue = IeltsWritingTaskFragment.defaultTab;
             // Once the child fragment manager has saved its state, showing a dialog would throw,
-            // so the method returns without the dialog and without running the action.
+            // so the request is held and handled again when the fragment resumes.
             if (fragment.getChildFragmentManager().isStateSaved()) {
+                holdUntilResumed(fragment, () -> onResult(tool, action));
                 return;
             }
+            // A request that can be shown now replaces an older one that is still held.
+            this.heldRequest = null;
             String string = fragment.getString(tool.titleRes);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             String string2 = fragment.getString(R.string.ielts_writing_offlimit_body);
@@ -55,4 +64,25 @@
             action.invoke();
         }
     }
+
+    private void holdUntilResumed(Fragment fragment, Runnable request) {
+        this.heldRequest = request;
+        // Adding the same observer again has no effect, so there is never more than one callback.
+        fragment.getLifecycle().addObserver(this.heldRequestObserver);
+    }
+
+    private void onFragmentEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            this.heldRequest = null;
+            source.getLifecycle().removeObserver(this.heldRequestObserver);
+        } else if (event == Lifecycle.Event.ON_RESUME
+                && !this.fragmentHolder.fragment.getChildFragmentManager().isStateSaved()) {
+            Runnable request = this.heldRequest;
+            this.heldRequest = null;
+            source.getLifecycle().removeObserver(this.heldRequestObserver);
+            if (request != null) {
+                request.run();
+            }
+        }
+    }
 }
